An interrupted download is thrown away today. The next run asks for the whole file again and writes over what had already arrived, which hurts on large files and weak connections. Until then, the truncated file sits at the path where a finished one belongs.

A later run for the same URL should fetch only the missing bytes when the server can confirm that the file is unchanged, and otherwise start afresh. Progress should count the bytes already held. The final path should only be filled or replaced once a download has finished; a failed run must leave it alone.

The request built today carries a URL and nothing else, so every run asks for the complete file. Once the answer succeeds, `file.outputStream()` opens the target from its beginning and truncates it, and `downloaded` starts at `0L`. Whatever an earlier run managed to store is lost at that point, however close to the end it was. The cause is simply that nothing about a run survives it, apart from a file whose state cannot be judged.

The second half of the problem is where the bytes go. `getDownloadFile` creates `version.apk` when it does not exist, before any request is made, and the copy loop writes straight into it. A run that fails at the request leaves an empty file there, and a run that breaks midway leaves a truncated one. Nothing on disk tells those apart from a finished download. Resuming needs that distinction anyway, so I treat both as one change.

I write the body to `version.apk.part` in the same cache directory and rename it to `version.apk` after the loop ends. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in one step. Appending directly to `version.apk` would be less code, but a complete file from last week and half a file from a minute ago would look the same to the next run, and it would keep exposing partial content at the final path.

Knowing how many bytes I hold is not enough to continue safely. The URL may differ between runs, or the server may have published a new file at the same URL, and gluing the tail of one file to the head of another gives a corrupt result of plausible length. So I keep a small companion file, `version.apk.part.info`, with the URL on the first line and the validator the server sent on the second. If the URL does not match `mFileUrl`, or the file does not have exactly two lines, the run starts from zero.

The validator is the `ETag` unless it is weak, meaning it starts with `W/`, and otherwise the `Last-Modified` value. A weak tag only promises equivalent content, not identical bytes, so it cannot back a byte range. I send the stored value as `If-Range` next to `Range`, which leaves the comparison to the server: it answers 206 with the remainder if the file is the same, or 200 with the whole new file if it is not. A separate HEAD request would cost a round trip and leave a gap in which the file could change.

If the server sends neither header, no companion file is written and the next run downloads everything, as happens now. I also refuse to store a validator with characters outside printable ASCII, because the request builder rejects such header values. A stored one would make each later run fail while building its request, with no opportunity to clear it.

Take a 20000-byte file, read in full chunks, whose connection breaks after 16384 bytes. Under the present lines `version.apk` is left holding 16384 bytes, and the next run requests all 20000 and reports 8192, 16384 and 20000 again. Under the new lines the 16384 bytes sit in the partial file. The next run sends `Range: bytes=16384-`, receives a 206 with a `Content-Length` of 3616, appends those bytes and reports 20000 of 20000.

The total needs care there, because `Content-Length` on a 206 describes only the remainder. Left alone, the parsing would publish a total of 3616 against 20000 downloaded bytes. I add the resume offset to the parsed length, which changes nothing on a fresh start, where the offset is 0. A missing header must still give -1, not an offset minus one, so the addition sits inside the null-safe chain, ahead of the `?: -1L`. A non-numeric header still throws in `toLong` and also ends at -1.

The answer to a range request has several shapes. I append only if the status is 206 and `Content-Range` begins at exactly the offset I hold. A 200 means the body is complete, so the offset drops to 0 and the partial file is replaced. A 206 for some other range, or a 416, has no body I can use, so I close that response and ask once more without a range. Anything else, such as a 404 or 503, falls through to the existing failure branch and leaves the partial file in place for a later attempt.

The 416 case is not exotic. If the process dies after the last byte is written but before the rename, the partial file is already whole, and the next run asks for bytes from 20000 onwards of a 20000-byte file. No such range exists, so the server refuses. One clean download resolves it, and the retry carries no range, so it cannot loop. I could compare the length with a stored total and skip the transfer, but that means more saved state for a very narrow window.

Order matters when a fresh download begins. I delete the companion file first, then the old partial file, and only then write the new companion file, before any new bytes land. If the process stops between those steps, the worst outcome is a missing description or a missing partial file, and either one leads to a fresh start. It can never leave old bytes described by a new validator. The system clearing one of the two files from the cache has the same harmless effect.

At the end of the loop I close the output stream before renaming, so the file is finished before it takes its final name. Closing a file stream again in later clean-up does no harm. `renameTo` reports trouble through its return value and not by throwing, so I check it and return the same failure text the neighbouring branches use. The companion file is deleted last. If it outlives the rename, it describes a partial file of length 0, which again means a fresh start.

Callers can notice a few things. The success path stays `version.apk` under the cache directory, and the progress keys keep their meaning, but the first progress value of a resumed run is higher than one chunk. `version.apk` no longer appears before a download completes, and an older finished copy survives a failed run. During a replacement both copies take up cache space. A failed run still ends as a failure, so resuming happens when the work is enqueued again, which is probably how a retry is triggered already.

A test with a local mock server should pin this down. It should break a body midway, run again, and check the `Range` and `If-Range` headers, the reported total and the final bytes. Further cases are a changed tag answered with 200, a different URL, a weak tag without a date, a 416 followed by a full answer, and a 206 whose `Content-Range` starts elsewhere. Each failing case should also confirm that an existing `version.apk` keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at the URL given in the input data into a fixed cache file, using OkHttp
- * inside a WorkManager coroutine worker. doWork checks the URL, opens the target file and runs the
- * request. It then copies the body in 8 KiB chunks, publishing the downloaded and total byte
+ * inside a WorkManager coroutine worker. doWork checks the URL and runs the request, asking only for
+ * the missing bytes when an earlier run left part of the same file behind. It then copies the body
+ * in 8 KiB chunks to a partial file, renamed once complete, publishing the downloaded and total byte
  * counts through setProgress. It ends with success carrying the file's absolute path, or with
  * failure carrying a reason string.
  */
@@ -15,11 +16,14 @@
 import androidx.work.WorkerParameters
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -28,6 +32,20 @@
      * or the network.
      */
     private var mFileUrl: String = params.inputData.getString(KEY_FILE_URL) ?: ""
+
+    /**
+     * Holds the bytes received so far; it only takes the final name once the download is complete.
+     */
+    private val mPartialFile: File by lazy {
+        File(applicationContext.cacheDir, "version.apk.part")
+    }
+
+    /**
+     * Describes the partial file: the URL on the first line, the server's validator on the second.
+     */
+    private val mPartialInfoFile: File by lazy {
+        File(applicationContext.cacheDir, "version.apk.part.info")
+    }
 
     private val mClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -40,12 +58,24 @@
                 Data.Builder().putString(KEY_FAILURE_REASON, "Empty fileUrl").build()
             )
         }
-        // The file is created before the request, so it exists even when the download later fails.
+        // Only a finished download reaches this file; a failed run leaves it as it was.
         val file = getDownloadFile()
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
-            val response = mClient.newCall(buildDownloadRequest()).execute()
+            val validator = readPartialValidator()
+            var resumeFrom = if (validator != null) mPartialFile.length() else 0L
+            var response = mClient.newCall(buildDownloadRequest(resumeFrom, validator)).execute()
+            if (resumeFrom > 0 && !continuesFrom(response, resumeFrom)) {
+                // A wrong or refused range has no usable body, so ask once more for the whole file.
+                if (response.code == HttpURLConnection.HTTP_PARTIAL ||
+                    response.code == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    response.close()
+                    response = mClient.newCall(buildDownloadRequest(0L, null)).execute()
+                }
+                resumeFrom = 0L
+            }
             if (response.isSuccessful) {
                 inputStream = response.body?.byteStream()
                 if (inputStream == null) {
@@ -55,21 +85,25 @@
                 }
                 val buffer = ByteArray(1024 * 8)
                 var currLen: Int
-                var downloaded = 0L
-                // This stream overwrites whatever an earlier run left in the same file.
-                outputStream = file.outputStream()
+                var downloaded = resumeFrom
+                if (resumeFrom == 0L) {
+                    resetPartialDownload(response)
+                }
+                // A resumed download is appended to the bytes an earlier run left behind.
+                outputStream = FileOutputStream(mPartialFile, resumeFrom > 0)
                 val totalSize: Long
                 // The length comes from the raw header: "20000" gives 20000, while a missing or
                 // non-numeric header gives -1.
                 val contentLength = response.headers["Content-Length"]
-                // An unknown or malformed length is reported as -1
+                // An unknown or malformed length is reported as -1. A resumed response only counts
+                // the remaining bytes, so the ones already held are added.
                 totalSize = try {
-                    contentLength?.toLong() ?: -1L
+                    contentLength?.toLong()?.plus(resumeFrom) ?: -1L
                 } catch (e: Exception) {
                     -1L
                 }
                 // read returns -1 at the end of the body; a 20000-byte body is copied as 8192,
-                // 8192 and 3616 bytes, reporting 8192, 16384 and 20000.
+                // 8192 and 3616 bytes, reporting 8192, 16384 and 20000 on a fresh start.
                 while (inputStream.read(buffer).also { currLen = it } > 0) {
                     outputStream.write(buffer, 0, currLen)
                     downloaded += currLen
@@ -87,6 +121,14 @@
                     // cannot compute a percentage.
                     setProgress(data)
                 }
+                // The partial file must be closed before it takes the final name.
+                outputStream.close()
+                if (!mPartialFile.renameTo(file)) {
+                    return Result.failure(
+                        Data.Builder().putString(KEY_FAILURE_REASON, "下载失败").build()
+                    )
+                }
+                mPartialInfoFile.delete()
             } else {
                 return Result.failure(
                     Data.Builder().putString(KEY_FAILURE_REASON, "下载失败").build()
@@ -113,21 +155,53 @@
     }
 
     private fun getDownloadFile(): File {
-        val file = File(applicationContext.cacheDir, "version.apk").apply {
-            if (!exists()) {
-                createNewFile()
-            }
-        }
-        return file
-    }
-
-    /**
-     * No method is set, so the request is a GET.
-     */
-    private fun buildDownloadRequest(): Request {
-        return Request.Builder()
+        return File(applicationContext.cacheDir, "version.apk")
+    }
+
+    /**
+     * No method is set, so the request is a GET. With If-Range the server sends the remaining bytes
+     * only if the file still matches the validator, and the whole file otherwise.
+     */
+    private fun buildDownloadRequest(resumeFrom: Long, validator: String?): Request {
+        val builder = Request.Builder()
             .url(mFileUrl)
-            .build()
+        if (resumeFrom > 0 && validator != null) {
+            builder.header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the validator stored with the partial file, or null if it belongs to another URL.
+     */
+    private fun readPartialValidator(): String? {
+        if (!mPartialInfoFile.exists()) {
+            return null
+        }
+        val lines = mPartialInfoFile.readLines()
+        return if (lines.size == 2 && lines[0] == mFileUrl) lines[1] else null
+    }
+
+    private fun continuesFrom(response: Response, offset: Long): Boolean {
+        return response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.headers["Content-Range"]?.startsWith("bytes $offset-", true) == true
+    }
+
+    /**
+     * Drops the old partial download and records what the new one belongs to. The description goes
+     * first, so that old bytes are never paired with a new validator.
+     */
+    private fun resetPartialDownload(response: Response) {
+        mPartialInfoFile.delete()
+        mPartialFile.delete()
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        val validator = response.headers["ETag"]?.takeUnless { it.startsWith("W/") }
+            ?: response.headers["Last-Modified"]
+        // Other characters are not accepted in a request header.
+        if (validator != null && validator.all { it in ' '..'~' }) {
+            mPartialInfoFile.writeText("$mFileUrl\n$validator")
+        }
     }
 
     companion object {
@@ -137,6 +211,8 @@
         const val KEY_TOTAL_SIZE = "com.vallevel:totalSize"
         const val KEY_FAILURE_REASON = "com.vallevel:failureReason"
 
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         fun installApp(context: Context, apkFile: File) {
         }
 
